The status bar helpers can switch the icons to dark, but nothing switches them back to light. Passing false to the color setter leaves the flags alone, so dark icons simply stay. Dark icons can also only be turned on by replacing the whole flag set, which drops the fullscreen layout flags that a screen with a transparent status bar relies on.

Screens need to flip the icon tone in either direction without losing the layout they already set up. The existing helpers and everything their callers get today must keep working exactly as they do now.

Every helper here that touches the system UI flags writes a fixed value with setSystemUiVisibility. The header comment says so plainly: only the flags of the last helper called remain. setDarkColorStatus writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setTransparentDarkColorStatus writes LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. setStatusColor with lightFont true writes LIGHT_STATUS_BAR and LAYOUT_STABLE. With lightFont false it does not touch the flags at all.

That leaves two gaps. First, no helper clears LIGHT_STATUS_BAR. Once a screen has dark icons, setStatusColor(activity, color, false) keeps them, because it only sets the color. setTransparentStatus would clear the flag, but only as a side effect of rewriting everything, and it also forces a transparent bar. Second, the only ways to get dark icons overwrite the layout flags, apart from setTransparentDarkColorStatus, which bundles a fixed layout and a transparent color. A screen that called setTransparentStatus, as the GPS details fragment does, and later wants dark icons over a light map would lose its fullscreen layout if it called setDarkColorStatus.

The code already suggests one fix: change the existing helpers to OR their flags into the current value. I am not doing that. The base activity calls setWhiteDarkColorStatus and several screens call the other helpers, and each of them relies on getting exactly the flag set it writes today. The header comment even documents the replace behaviour. Changing it would change what every caller ends up with, and that is not the request. So the new behaviour goes into new entry points, and the old ones stay byte-for-byte the same.

The core is one method, setStatusFontDark(Activity, boolean). On API 23 and up it reads decorView.getSystemUiVisibility(), then sets or clears only LIGHT_STATUS_BAR, then writes the result back. Below 23 it does nothing, matching the guard in setDarkColorStatus, because the light-status-bar flag does not exist there. I also add setLightColorStatus(Activity), which calls setStatusFontDark with false. It mirrors the naming of setDarkColorStatus, so a caller looking for the opposite of that method finds it.

I keep setDarkColorStatus as it is, even though setStatusFontDark(activity, true) does almost the same thing. Its clearing of other flags is existing behaviour that somebody may depend on. I only extend its inline comment to point at the flag-preserving alternative.

Here is a worked example. After setTransparentStatus, the requested flags are LAYOUT_FULLSCREEN (0x400) | LAYOUT_STABLE (0x100), which is 0x500. Today, calling setDarkColorStatus leaves exactly 0x2000, so the content jumps down below the status bar. With the new method, setStatusFontDark(activity, true) gives 0x500 | 0x2000 = 0x2500: the layout is kept and the icons are dark.

In the other direction, after setTransparentDarkColorStatus the flags are 0x2500. Today no helper brings back light icons without also resetting the color to transparent. setLightColorStatus turns 0x2500 into 0x500, and the status bar color is not touched.

Edge cases. Calling the method twice with the same boolean is idempotent, since OR and AND-NOT leave the value unchanged the second time. Calling setLightColorStatus when the flag is not set writes back the same value. Bits unrelated to the status bar, such as hide-navigation flags a screen may have set, also pass through untouched.

getSystemUiVisibility returns the flags last requested on the view, not the flags the system currently shows. I want exactly that, because the other helpers also write requested flags. The method uses the same deprecated flag API as the rest of the class, so it adds no new warning category, and it needs no import beyond View, Build and Activity, which are already imported.

Comments also need updating. The header sentence "only the flags of the last helper called remain" stops being true for the new pair, so I add that they are the exception. The comment in setStatusColor says that lightFont false leaves the flags untouched. That stays true, but it is exactly where a reader would go looking for how to undo dark icons, so I add a line noting that dark icons set earlier stay and naming setLightColorStatus as the way back.

A test should check three things. First, after setTransparentStatus, setStatusFontDark(true) leaves the decor view with 0x2500. Second, setLightColorStatus on that state gives 0x500. Third, on an API 21 or 22 configuration both calls leave the flags unchanged. A regression check should confirm that setDarkColorStatus still produces exactly 0x2000 after setTransparentStatus.

@@ -2,7 +2,9 @@
  * Static helpers that change the status bar's color and icon tone and measure the system bars,
  * each change guarded by an API-level check. Every setSystemUiVisibility call replaces the whole
  * flag set, so only the flags of the last helper called remain; for instance, setDarkColorStatus
- * after setTransparentStatus drops the fullscreen layout flags.
+ * after setTransparentStatus drops the fullscreen layout flags. setStatusFontDark and
+ * setLightColorStatus are the exception: they keep the current flags and change only the
+ * light-status-bar flag, so they can follow any of the other helpers.
  */
 package com.lw.commonsdk.utils;
 
@@ -86,8 +88,39 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             // Sets only the light-status-bar flag, clearing any layout flags set earlier.
+            // Use setStatusFontDark to keep them.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 切换状态栏文字颜色，保留其它已设置的标志
+     * Api:23
+     * @param activity
+     * @param dark true为黑色文字，false为白色文字
+     */
+    public static void setStatusFontDark(Activity activity, boolean dark){
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            // Reads the flags requested so far and changes only LIGHT_STATUS_BAR, so layout flags
+            // from setTransparentStatus or setTransparentDarkColorStatus survive.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 设置状态栏文字颜色为白色，保留其它已设置的标志
+     * Api:23
+     * @param activity
+     */
+    public static void setLightColorStatus(Activity activity){
+        setStatusFontDark(activity, false);
     }
 
 
@@ -112,6 +145,8 @@
             activity.getWindow().setStatusBarColor(color);
             // When lightFont is false the visibility flags are left untouched. When it is true on
             // API 23 and up, LIGHT_STATUS_BAR is set, which makes the platform draw dark icons.
+            // Dark icons set earlier therefore stay when lightFont is false; setLightColorStatus
+            // turns them back to light.
             if (lightFont && Build.VERSION.SDK_INT >= 23){
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
